Polling a service job never gives up. If the job stays in a non-final state, because the service stalls or keeps reporting it as running, the polling loop goes on reading its status every interval for as long as the process lives. The caller's thread stays blocked, and the only way out is an interrupt. Callers should be able to set the longest time they are willing to wait for a final status. When that time runs out, polling should end the way a failed request ends it today. By default, polling should keep its current unlimited behaviour.

Today `poll` runs a `while (true)` loop. It reads the status object, notifies the status callback when the status changes, and returns once `isComplete` says the status is final. Otherwise it sleeps `interval` milliseconds and tries again. There are only three exits: a final status, an exception from `getStatusObject` (turned into a result by `determineFailedStatus`), or an interrupt during the sleep. A job whose status never becomes final therefore keeps the calling thread busy forever. The export and geodatabase tasks call `poll` with a fixed 5000 ms interval and have no means of bounding the total wait.

I want an optional upper limit on the total polling time. It is set on the helper through a setter, next to the existing `setCallbacks` and `addStatusCallback` configuration. I prefer a setter to a new `poll` parameter because callers configure the helper before calling `poll`. The existing five-argument call sites then stay untouched and keep compiling. Zero means no limit and is the default for the field, so every current caller behaves exactly as before. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

When the limit is reached, polling needs to produce some result. The interface already has the right hook: `determineFailedStatus(Exception e)` is documented as the status object that stands for a failed request. I pass it a `java.util.concurrent.TimeoutException`, so each status callback turns a timeout into its own failed status, just as it does for a network error. The other option would be to return null, as the interrupt path does. That would make a timeout look like a cancellation, and it would force every caller to add a null check for a case that really is a failure. I also leave the cancel callback out of the timeout path, because nobody cancelled anything.

For the measurement, I record `System.currentTimeMillis()` when `poll` starts and compare the elapsed time against the limit. I do not compute a deadline as start plus timeout, because a very large timeout such as `Long.MAX_VALUE` would overflow that sum into a negative number and end polling at once. Subtracting the start from the current time has no such problem.

The check belongs just before the sleep, after the status has been read and found not final. That placement gives the job one more status read at the moment the limit is reached, rather than giving up on a job that may just have finished. I also shorten the last sleep to the time that remains, so the wait does not overshoot the limit by up to a whole interval. In code, the wait is `Math.min(interval, remaining)`. If `remaining` is zero or less, polling ends with the failed status instead of sleeping.

Here is an example with interval 5000 and timeout 12000 for a job that never finishes. Today, the status is read at roughly 0, 5000, 10000, 15000 ms and so on, without end. With the change, the reads happen at about 0, 5000 and 10000 ms. At 10000 ms the remaining time is 2000, so the sleep lasts 2000 ms. The read at about 12000 ms is still not final, the remaining time is now zero or less, and `poll` returns `determineFailedStatus` of a `TimeoutException` whose message states the 12000 ms limit. With timeout 0, the `timeout > 0` branch is skipped, the wait stays `interval`, and the loop behaves exactly as it does now.

Some edge cases. A status that is already final on the first read returns before the timeout check is reached, whatever the limit. The status callback still hears the last changed status before the timeout result is returned, because the notification happens before the check. An interrupt during the shortened sleep follows the same path as before: the interrupt flag is restored, the cancel callback hears it, and null is returned.

Outside `poll`, I add the import for `TimeoutException`, the `timeout` field, the setter with its check, and a matching getter, since callers that reuse a helper may want to read back what was set. The javadoc of `poll` currently lists the ways polling ends, so it has to mention the timeout as well, or it would no longer be true.

A test should pin down several things. First, with a status callback that never completes and a small timeout, `poll` returns the object from `determineFailedStatus`, and the exception it receives is a `TimeoutException`. Second, the number of status reads matches the interval and limit; for interval 10 and timeout 25 that is about four reads. Third, a timeout of zero still polls until completion. Fourth, a negative timeout is rejected by the setter.

@@ -1,4 +1,6 @@
 package com.esri.core.internal.tasks;
+
+import java.util.concurrent.TimeoutException;
 
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
@@ -31,6 +33,7 @@
 
 	private PollingStatusCallback<R> statusCallback;
 	private CallbackListener<?> cancelCallback;
+	private long timeout;
 
 	@SuppressWarnings("unchecked")
 	public void setCallbacks(PollingStatusCallback<? super R> statusCallback, CallbackListener<?> cancelCallback) {
@@ -44,12 +47,30 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds that poll waits for a final status. Zero, the default,
+	 * polls without limit. When the time runs out, polling ends with the status callback's failed
+	 * status for a TimeoutException.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.timeout = timeout;
+	}
+
+	/** The longest time in milliseconds that poll waits for a final status; zero means no limit. */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Reads the status every interval milliseconds until it is final and returns the last status
-	 * object; a failed request ends the polling with the callback's failed status. An interrupt
-	 * ends it with null, and the cancel callback hears it.
+	 * object; a failed request ends the polling with the callback's failed status. If a timeout is
+	 * set and the status is still not final when it runs out, polling ends with the callback's failed
+	 * status for a TimeoutException. An interrupt ends it with null, and the cancel callback hears it.
 	 */
 	public R poll(long interval, String url, UserCredentials credentials, S initialStatus,
 			StatusCallback<R, S> callback) {
+		long start = System.currentTimeMillis();
 		S last = initialStatus;
 		while (true) {
 			R statusObject;
@@ -64,8 +85,16 @@
 			last = status;
 			if (callback.isComplete(status))
 				return statusObject;
+			long wait = interval;
+			if (timeout > 0) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return callback.determineFailedStatus(
+							new TimeoutException("Job status not final after " + timeout + " ms"));
+				wait = Math.min(interval, remaining);
+			}
 			try {
-				Thread.sleep(interval);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				if (cancelCallback != null)
